When a decoded JSON value has the wrong type, the error says only what was expected and which class arrived. In a list of a hundred items nobody can tell which one is bad, and for an object nothing names the field.

Errors raised while parsing a list should state the item's index, and nested lists should give the whole route. Callers reading an object's field also need a way to have its key included. The location should appear in the message and be readable separately. The exception type and existing calls must keep working, and errors without a known location keep today's text.

All type errors in this object end in `jsonTypeError`, which builds the text "Expected JSON $expectedJSONType. Got $className." and hands it to `throwException`. That function knows the value and the expected type, but it has no idea where the value came from. The exception carries nothing except that message, so the location is lost the moment the error is raised.

The place that does know is `parseList`. It walks the items with `forEach` and passes each one to `itemParser`, but it does not track the index, and a failing item simply aborts the loop. Take `parseList(listOf("a", "b", 7L), DecodedJsonUtil::expectString)`. Today it fails with "Expected JSON string. Got Long.", which would read the same if the bad item were the first or the thousandth.

It gets worse with nesting. The search results in `Solr2.kt` are parsed with `parseListOfMaps`, and a list of image URLs is parsed with `parseListOfStrings`, probably inside each result. A bad URL then has two indexes and two keys that matter, and none of them reach whoever reads the error.

One option is to give every expect function an extra location argument. I don't want that: the functions are passed around as references of the shape `(Any?) -> T`, the item parsers would need a wider signature, and every caller would have to thread a location through code that doesn't care about it. The location is only needed on failure, so it makes more sense to collect it while the exception travels upwards. Each level knows its own index or key, and the levels are passed from the innermost to the outermost, so each one puts its segment in front of what is already there.

That leaves the choice between wrapping the exception at every level and extending the one that is already in flight. Wrapping gives a chain of causes in which the useful text is spread over several entries, and it creates a new stack trace per level. I prefer to let `DecodedJsonException` hold a `path` that grows, and to rethrow the same instance. The stack trace then still points at the check that failed, and a handler for `DecodedJsonException` sees the same type as before. The price is a mutable exception, so I keep the setter private and the function that extends the path internal.

The message has to follow the path, so I override `message` with a getter. With an empty path it returns exactly the text given to the constructor, which keeps a direct failure such as `expectString(7L)` at "Expected JSON string. Got Long.". With a path, the location goes in front: the list example above becomes "At [2]: Expected JSON string. Got Long.". A prefix also works for the free texts that callers pass to `throwException`, which may or may not end in a full stop. The constructor keeps its single parameter and its name.

Indexes alone are not enough for objects, because a caller that writes `expectString(map["published"])` has already dropped the key before any function here runs. I can't recover it from the value. So I add `parseField(map, key, valueParser)`, which does the lookup itself and therefore knows the key. With a map in which "published" holds `7L`, the present form reports "Expected JSON string. Got Long.", while `parseField(map, "published", DecodedJsonUtil::expectString)` reports "At published: Expected JSON string. Got Long.". Existing callers can move to it one at a time, and those that stay with plain indexing still compile and simply get no key.

A missing key deserves a thought. `map[key]` gives null both for a missing key and for one that holds null, and `parseField` passes that null to the parser just as the indexing expression does now. Whether null is acceptable therefore remains the parser's decision: `expectNullableMap` returns it and `expectString` rejects it with "Got <null>.". I state this in the comment, because someone could otherwise expect a missing key to be skipped.

Joining the segments needs one small rule. An index attaches directly to whatever precedes it, and a key needs a dot. Suppose a result parser reads its URL list through `parseField`, and the result list itself is read the same way. A bad URL at index 0 of result 3 then builds up as "[0]", "image_snippet_urls[0]", "[3].image_snippet_urls[0]" and finally "results[3].image_snippet_urls[0]". If neither reads its field through `parseField`, the same failure yields "[3][0]". A key that itself contains a dot or starts with a bracket makes the text ambiguous, but this is meant for people to read and not to be parsed back, so I accept that without escaping.

Successful parsing should not pay for any of this. Building "[$index]" for every item would create a string per element that is almost always thrown away, so the shared helper `withPathSegment` takes the segment as a lambda and is inline. It catches only `DecodedJsonException`. Anything else an item parser throws, for instance an `IllegalArgumentException` from its own conversion, passes through unchanged. `expectList(any)` in `parseList` stays outside the helper, because a value that isn't a list at all has no item index.

Some comments need to move along. The one in `jsonTypeError` describes the message as if it were final, and it should say that the location comes later. `expectList` and `expectMap` should point to the functions that report a location, since `ArticleCore.kt` maps over `expectList` by hand and gets no index that way. `throwException` is public, so it is worth stating that a failure raised through it inside a parser is located too.

Tests should pin down the unchanged text for a failure outside any list or field, together with an empty `path`. They should also cover the "[2]" case, two nested lists, the mixed route with keys and indexes, a missing key for both an accepting and a rejecting parser, and a foreign exception that leaves `parseList` as the same instance. I also want to check whether any code compares the message text of list failures, since that text now starts with the location; probably nothing does.

@@ -6,12 +6,34 @@
 object DecodedJsonUtil {
   /**
    * Thrown by every expect and parse function here when a decoded value has the wrong type.
+   *
+   * It starts out without a location. Every [parseList] and [parseField] call that it passes on its
+   * way up puts its own index or key in front of [path], so the outermost caller sees the whole way
+   * down to the bad value.
    */
-  class DecodedJsonException(message: String) : Exception(message)
+  class DecodedJsonException(message: String) : Exception(message) {
+    private val problem: String = message
+
+    /**
+     * Where the bad value sits, for example "results[2].version". Empty as long as no location is
+     * known.
+     */
+    var path: String = ""
+      private set
+
+    override val message: String
+      get() = if (path.isEmpty()) problem else "At $path: $problem"
+
+    internal fun prependToPath(segment: String) {
+      // An index follows its parent directly, only a key needs a dot in between.
+      path = if (path.isEmpty() || path.startsWith("[")) segment + path else "$segment.$path"
+    }
+  }
 
   /**
    * Only the outer container type is checked; the items are not, so element checks are left to the
-   * item parsers.
+   * item parsers. Errors from mapping over the result by hand carry no index, those from [parseList]
+   * do.
    */
   fun expectList(any: Any?): List<Any?> = any as? List<Any?> ?: jsonTypeError("array (list)", any)
 
@@ -21,13 +43,23 @@
   fun expectNullableList(any: Any?): List<Any?>? = any as? List<Any?> ?: if (any == null) null else jsonTypeError("array (list) or null", any)
 
   /**
-   * Keys are not checked, so a map whose keys are not String still passes this cast.
+   * Keys are not checked, so a map whose keys are not String still passes this cast. Read the values
+   * with [parseField] to have their key named in errors.
    */
   @Suppress("UNCHECKED_CAST")
   fun expectMap(any: Any?): Map<String, Any?> = any as? Map<String, Any?> ?: jsonTypeError("object (map)", any)
 
   @Suppress("UNCHECKED_CAST")
   fun expectNullableMap(any: Any?): Map<String, Any?>? = any as? Map<String, Any?> ?: if (any == null) null else jsonTypeError("object (map) or null", any)
+
+  /**
+   * Parses the value stored under the key using given closure, and adds the key to the path of a
+   * [DecodedJsonException] thrown by it.
+   *
+   * A missing key reaches the closure as null, just like a key that holds null, so the closure decides
+   * whether the field is optional.
+   */
+  fun <T> parseField(map: Map<String, Any?>, key: String, valueParser: (Any?) -> T): T = withPathSegment({ key }) { valueParser(map[key]) }
 
   fun expectString(any: Any?): String = any as? String ?: jsonTypeError("string", any)
 
@@ -46,12 +78,14 @@
 
   /**
    * Items are parsed in order, and the first item that fails aborts the whole list, so no partial
-   * result is returned.
+   * result is returned. The index of that item is added to the path of the [DecodedJsonException].
    */
   fun <T> parseList(any: Any?, itemParser: (Any?) -> T): List<T> {
     val anyList = expectList(any)
     val result = ArrayList<T>(anyList.size)
-    anyList.forEach { result.add(itemParser(it)) }
+    anyList.forEachIndexed { index, item ->
+      result.add(withPathSegment({ "[$index]" }) { itemParser(item) })
+    }
     return result
   }
 
@@ -96,10 +130,27 @@
   fun <T> parseListOfBooleans(any: Any?, booleanParser: (Boolean) -> T): List<T> = parseList(any) { booleanParser(expectBoolean(it)) }
 
   private fun jsonTypeError(expectedJSONType: String, any: Any?): Nothing {
-    // The message names only the runtime class, not the value, and shows "<null>" for null.
+    // This text names only the runtime class, not the value, and shows "<null>" for null. The location
+    // is not known here; the exception collects it on its way up.
     val className = any?.let { it::class.simpleName } ?: "<null>"
     throwException("Expected JSON $expectedJSONType. Got $className.")
   }
 
+  /**
+   * Lets a parser reject a value for reasons of its own. Inside [parseList] or [parseField] such a
+   * failure gets its location like any type error.
+   */
   fun throwException(message: String): Nothing = throw DecodedJsonException(message)
+
+  /**
+   * The segment is a closure so that its text is only built when parsing fails. Exceptions other than
+   * [DecodedJsonException] pass through untouched.
+   */
+  private inline fun <T> withPathSegment(segment: () -> String, parse: () -> T): T =
+    try {
+      parse()
+    } catch (e: DecodedJsonException) {
+      e.prependToPath(segment())
+      throw e
+    }
 }
